The hostname verifier only accepts a host name exactly as the URL gives it. On intranets, clients are often set up with short host names such as a bare machine name, while the server certificates carry the fully qualified name. Today every such connection is refused and a warning is logged, even though the certificate clearly belongs to that machine. I want a way to give the verifier a default domain. An unqualified host name should then also be accepted when the certificate names it qualified with that domain. Without a domain, the behaviour must stay exactly as it is now.

Today `verify` asks `isNamedByCertificate` one question: does the peer certificate name `argUrlHostName`, exactly as given? For a name, the check first looks at the DNS subject alternative names, which are the entries of type 2. If there are none, it falls back to the subject's common name. A match is an equal string, ignoring case, or a leading "*." wildcard. The wildcard branch only applies when `argHost` contains a dot at an index above zero. When nothing matches, the combination of URL host and peer host is remembered in `hosts_` and the warning is logged once, and `false` comes back.

The gap is short names. A client configured with "server" connecting to a machine whose certificate says "server.example" gets `false`. The string comparison fails, and the wildcard path is never tried because `indexOf('.')` returns -1. The same is true for a certificate with "*.example": the `dot > 0` guard stops the wildcard match for any unqualified host. The certificate does identify the machine; it just uses the name the resolver would have produced by appending the search domain. The verifier has no way to know that domain, so the only fixes today are to change every client URL or to reissue certificates with short names.

What I want is a second constructor that takes a default domain. The no-argument constructor delegates to it with null, so nothing changes for existing users. The test that builds `new DtvHostnameVerifier()` and expects "server" to verify against its test socket still gets exactly today's result.

In `verify`, the original host is still tried first. Only when that fails does the verifier build a qualified name and ask `isNamedByCertificate` again with it. I keep the remembered key `s` and the warning text exactly as they are: the key is still built from the host the caller passed. If the qualified name matches, `named` is true and no warning is logged, which is correct because the connection is accepted.

I considered putting the qualification inside `isNamedByCertificate` and adding the qualified name to the candidates there. I prefer calling it twice from `verify`. The static method stays a pure check of "does this certificate name this host", including its address and wildcard rules. The qualified name then goes through exactly the same rules as any fully qualified host would. The cost is reading the certificate twice on a miss, which only happens on the failing path.

The new private `qualify` method returns null whenever qualification makes no sense. That covers four cases: no domain configured, a null or empty host, a host that already contains a dot, and a host that is an address. The address test matters. A host like "10" or "::1" must never become "10.example". To keep the two places consistent, I pull the existing regular expression "[0-9.]+|.*:.*" out of `isNamedByCertificate` into a static `isAddress` helper and use it in both. `isNamedByCertificate` then reads `boolean address = isAddress(argHost);` and behaves exactly as before.

The constructor normalises the domain. It trims whitespace and strips leading and trailing dots, so ".example", "example." and " example " all become "example". A blank result means no domain. Without this, a configured ".example" would produce "server..example", which no certificate names, and the option would silently do nothing. I use `length() == 0` rather than `isEmpty()` to stay on the same plain string calls the file already uses.

Two examples show the difference. First, host "server" with a certificate whose only DNS alternative name is "server.example". Today `argHost.equalsIgnoreCase(name)` is false and `dot` is -1, so `verify` returns `false` and logs "Warning: URL Host: server not named by the certificate of" followed by the peer host. With the default domain "example", the first check still fails. `qualify` then returns "server.example", the second check finds the equal name, and `verify` returns `true` without a warning. Second, host "server" with a certificate CN of "*.example" and no alternative names. Today the wildcard is skipped because `dot` is -1. For the qualified "server.example", `dot` is 6, `argHost.substring(6)` is ".example`", and `name.substring(1)` is ".example", so it matches. Without a configured domain both cases behave exactly as today.

Some edge cases are unaffected. A host that is already qualified, like "server.other", is never rewritten, so the domain cannot widen acceptance for names that carry their own domain. An IPv6 literal contains a colon and is treated as an address. A certificate for "server.example" does not help a host "db", because "db.example" is compared, not "server.example". The class comment needs a sentence about the default domain, since it currently says the certificate must name "the requested host".

A test should pin down several things. The default constructor keeps rejecting a short name against a fully qualified certificate. With a domain, the short name is accepted, both by an exact alternative name and through a wildcard CN. A dotted host is not qualified. A numeric host such as "10" is not qualified. A domain given with a leading dot still works.

@@ -15,7 +15,8 @@
 
 /**
  * Hostname verifier that accepts a peer only when its X.509 certificate names the requested host.
- * Mismatches are logged as warnings.
+ * Mismatches are logged as warnings. Optionally a default domain can be given; an unqualified host name
+ * is then also accepted when the certificate names it qualified with that domain.
  *
  */
 public class DtvHostnameVerifier
@@ -23,9 +24,28 @@
 
     private static final Logger logger_ = Logger.getLogger(DtvHostnameVerifier.class);
     private final LinkedList<String> hosts_ = new LinkedList<String>();
+    private final String defaultDomain_;
 
     /** Creates a new DtvHostnameVerifier object. */
     public DtvHostnameVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a new DtvHostnameVerifier object that also accepts an unqualified host name when the
+     * certificate names it qualified with the given domain.
+     *
+     * @param argDefaultDomain the domain for unqualified host names; null or blank for none
+     */
+    public DtvHostnameVerifier(String argDefaultDomain) {
+        String domain = (argDefaultDomain == null) ? "" : argDefaultDomain.trim();
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        defaultDomain_ = (domain.length() == 0) ? null : domain;
     }
 
     /**
@@ -37,6 +57,10 @@
 
         String s = argUrlHostName + ":" + argSession.getPeerHost();
         boolean named = isNamedByCertificate(argUrlHostName, argSession);
+        if (!named) {
+            String qualified = qualify(argUrlHostName);
+            named = (qualified != null) && isNamedByCertificate(qualified, argSession);
+        }
         if (!hosts_.contains(s) && !named) {
             logger_.warn("Warning: URL Host: " + argUrlHostName + " not named by the certificate of "
                          + argSession.getPeerHost());
@@ -49,13 +73,30 @@
     }
 
     /**
+     * @return the host qualified with the default domain, or null when there is no default domain or
+     *   the host is empty, already qualified or an address
+     */
+    private String qualify(String argHost) {
+        if (defaultDomain_ == null || argHost == null || argHost.length() == 0 || argHost.indexOf('.') >= 0
+                || isAddress(argHost)) {
+            return null;
+        }
+        return argHost + "." + defaultDomain_;
+    }
+
+    /** @return whether the host is given as an IPv4 or IPv6 address rather than a name */
+    private static boolean isAddress(String argHost) {
+        return argHost.matches("[0-9.]+|.*:.*");
+    }
+
+    /**
      * @return whether the peer certificate names the host: an address by its IP subject alternative
      *   names, a host name by its DNS ones (a leading "*." stands for one label), else by its common name
      */
     private static boolean isNamedByCertificate(String argHost, SSLSession argSession) {
         try {
             X509Certificate cert = (X509Certificate) argSession.getPeerCertificates()[0];
-            boolean address = argHost.matches("[0-9.]+|.*:.*");
+            boolean address = isAddress(argHost);
             List<String> names = new ArrayList<String>();
             if (cert.getSubjectAlternativeNames() != null) {
                 for (List<?> name : cert.getSubjectAlternativeNames()) {
